The around screen starts the default tab with a 200 metre search and the other tabs with 5000. When a search succeeds but finds no places, the screen stays blank and says nothing, so a user in a quiet area cannot tell whether anything lies a little further out. An empty search should continue by itself over larger areas, up to 20 km, and stop at the first one with results. The title should show the range once it is wider than the tab's usual one. If even the widest area is empty, tell the user so. Tapping a tab starts from its usual range again.

The default tab starts with a radius of 200 metres, and the other five start with 5000. Two hundred metres suits a dense city street, but at the edge of a town or beside a park it can easily hold nothing at all. The radius is fixed per tab, so the user has no way to look further short of trying another category.

The reply handler makes this worse because it only acts on a non-empty page. When poiItems is null or has size zero, the whole block is skipped, including the refresh at its end, and there is no other branch. A successful search with no hits therefore looks the same as one that is still running: the list was cleared on the tap and simply stays clear.

The simplest remedy is to raise 200 to something larger, but that changes what the default tab means for everyone. In a busy street the small circle is what keeps the list about the immediate surroundings. I prefer to leave the starting radii alone and go wider only when the narrow circle is proven empty. Places that get results today then get the same results from the same single request.

For the wider steps I choose 1000, 5000 and 20000 metres. The next step is the first one larger than the radius just used, so a tab enters the sequence wherever its own radius puts it. The default tab can go from 200 to 1000, 5000 and 20000, which is four searches at worst. A tab that starts at 5000 has only 20000 left, so it makes two at most. Finer steps would give a tighter circle but cost more requests and a longer wait in exactly the empty areas where the user is already waiting.

These steps cannot sit beside mRadiusList, since the arrays there are probably all indexed by tab position and need one entry per tab. The step list has three entries and belongs to no tab, so it goes next to queryRadius, the value it feeds. The comment on mRadiusList has to say that its numbers are now where each tab starts, because a search may end up wider than that.

Take the default tab with nothing within 200 metres and six places within one kilometre. Under the present lines the reply has an empty list, the size check fails, and the user sees a blank list under 周围信息. Under the new lines the empty reply leads to searchWiderRange, queryRadius goes from 200 to 1000, the title becomes 周围信息（1公里内）, and a second search goes out. Its reply holds six items, which fill the list in the usual way, and nothing further is asked.

Now take one of the 5000 metre tabs in a remote place with nothing in reach. Today that is one request and silence. With the change, 5000 is followed by 20000, and when that is empty too nextRadius returns 0. The user then gets a toast saying 20公里内没有找到相关地点, and the chain ends. The radii strictly increase and the list is finite, so there is no way to loop.

The trigger is that the list itself is empty, not merely that the page is. An empty later page just means the results have run out, and the rows already on screen are what the user asked for. Widening there would send a new search over a bigger circle and disturb the list someone is scrolling through. Testing poiSearchNewMessage.isEmpty() states the actual need, which is that there is nothing to show. A short but non-empty first page also stays as it is, because one nearby place is a proper answer.

The subtle part is late replies. The handler drops a reply whose query differs from the current one, and that works between tabs because their kinds differ. The query is built from keyword, kind and city_name, with no radius among those arguments, and its equals probably compares contents. Two searches of one tab at different radii would then look identical. Today this is harmless, since a tab always uses the same radius, but it stops being harmless once the radius moves.

Suppose the user taps the default tab twice quickly and both searches at 200 come back empty. Without a further check, the first reply would move on to 1000 and the second would be taken for the answer at 1000, so 5000 would be asked before the 1000 metre search had been heard. The reverse also matters: a 1000 metre reply arriving after a fresh tap would fill the list while the title says nothing about the range. So a reply must also carry the radius now in force. The result exposes its bound, and comparing that range with queryRadius settles both cases. A result without a bound is accepted as it is today.

Widening also has to stop when the user leaves. A reply may arrive after the screen has started closing, and until now that did little harm. Continuing a chain of searches, or showing a toast over the next screen, would be new and unwelcome, so searchWiderRange returns at once when isFinishing() is true. A failed request does not widen either, because the new branch sits inside the block for a matching successful reply. A network error says nothing about how many places exist.

I put the range in the title because the user needs to know that the rows are further away than the tab usually means, and that stays true for as long as they are shown. A toast at each step would vanish before the results came, and up to three in a row would be noise. The title is worked out in one method from queryRadius and the selected tab's own radius. In onCreate both are 200, so it reads plain 周围信息 as it does now. The selected position is presumably updated on every tap before the radius is assigned, and the title depends on that order, so it has to be checked.

Tapping a tab already assigns mRadiusList[position] to queryRadius, so the reset needs only the title to be brought back in step. After a default-tab search that ended at 5000, a tap on any tab gives the plain title again and a search at that tab's usual radius. The screen is opened from the point detail screen with an ordinary intent, and nothing about that intent has to change.

A test should feed replies to onPoiSearched and look at the radius of each search that follows. I would pin down that a non-empty first reply sends nothing more, that empty replies from 200 give 1000, 5000 and 20000 and then one toast, and that an empty later page leaves both rows and title alone. I would also cover a second empty reply at 200 after the radius has moved to 1000, which must be ignored, and an empty reply while the activity is finishing, which must send and show nothing.

@@ -82,8 +82,9 @@
      */
     private String[] mKindList = {"汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|道路附属设施|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|事件活动|室内设施|通行设施|商务住宅相关|产业园区|楼宇相关|商务写字楼|工业大厦建筑物|商住两用楼宇|住宅区|别墅|住宅小区|宿舍|社区中心", "生活服务", "餐饮服务", "商场|便利店|超级市场|综合市场", "轻轨站|机场相关|地铁站|公交车站|长途汽车站|火车站", "公共厕所"};
     /**
-     * These are search radii in metres for each tab: 200 for the default tab and 5000 for the
-     * others.
+     * These are the search radii in metres each tab starts with: 200 for the default tab and 5000
+     * for the others. A search that finds nothing goes on with the larger radii in
+     * mWiderRadiusList.
      */
     private Integer[] mRadiusList = {200, 5000, 5000, 5000, 5000, 5000};
     private Integer[] mImageListNormal = {R.drawable.around_type1_normal_image, R.drawable.around_type2_normal_image, R.drawable.around_type3_normal_image, R.drawable.around_type4_normal_image, R.drawable.around_type5_normal_image, R.drawable.around_type6_normal_image};
@@ -110,6 +111,12 @@
      * The starting value matches mRadiusList[0], so the first search fits the default tab.
      */
     private int queryRadius = 200;
+    /**
+     * These are the radii in metres tried in turn while a search finds nothing. They must be
+     * ascending whole kilometres. A tab starting at 200 can use all of them, and one starting at
+     * 5000 only the last.
+     */
+    private int[] mWiderRadiusList = {1000, 5000, 20000};
     private String readUserName;
     private int mFlag = 0;
     private int lastItem;
@@ -121,7 +128,7 @@
         ButterKnife.bind(this);
         mContext = this;
         poiSearchNewMessage = new ArrayList<>();
-        tvTitleName.setText("周围信息");
+        showSearchRange();
         tvRight.setVisibility(View.GONE);
 
         // initBoot sends the first search before initView creates poiAdapterAround. This relies on
@@ -170,6 +177,8 @@
                 keyWord = mKeyWordList[position];
                 currentPage = 1;
                 queryRadius = mRadiusList[position];
+                // An earlier search may have left a wider range in the title.
+                showSearchRange();
                 poiSearchNewMessage.clear();
                 poiAdapterAround.notifyDataSetChanged();
                 doSearchQuery(keyWord, poiKind);
@@ -320,6 +329,66 @@
     }
 
     /**
+     * Shows the plain title while the selected tab uses its own radius, and adds the range once
+     * the search has gone wider than that.
+     */
+    private void showSearchRange() {
+        if (queryRadius > mRadiusList[grideViewAdapterPosition]) {
+            tvTitleName.setText("周围信息（" + rangeText(queryRadius) + "）");
+        } else {
+            tvTitleName.setText("周围信息");
+        }
+    }
+
+    /**
+     * Turns a radius from mWiderRadiusList into text, for example 5000 into "5公里内".
+     */
+    private String rangeText(int radius) {
+        return radius / 1000 + "公里内";
+    }
+
+    /**
+     * Returns the first wider radius above the given one, or 0 when there is none left.
+     */
+    private int nextRadius(int radius) {
+        for (int wider : mWiderRadiusList) {
+            if (wider > radius) {
+                return wider;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Repeats the current search with the next wider radius, or tells the user that nothing was
+     * found when the widest one has been tried.
+     */
+    private void searchWiderRange() {
+        // A reply can arrive while the screen is closing, and then no further search or message is
+        // wanted.
+        if (isFinishing()) {
+            return;
+        }
+        int wider = nextRadius(queryRadius);
+        if (wider == 0) {
+            MyUtils.toast(rangeText(queryRadius) + "没有找到相关地点");
+            return;
+        }
+        queryRadius = wider;
+        showSearchRange();
+        doSearchQuery(keyWord, poiKind);
+    }
+
+    /**
+     * Tells whether a reply belongs to the radius now in use. The query itself does not carry the
+     * radius, so two searches of one tab can differ only in their bound.
+     */
+    private boolean isCurrentRange(PoiResult result) {
+        PoiSearch.SearchBound bound = result.getBound();
+        return bound == null || bound.getRange() == queryRadius;
+    }
+
+    /**
      * 开始搜索POI信息
      */
     protected void doSearchQuery(String keyword, String kind) {
@@ -362,8 +431,9 @@
         if (rcode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Replies to a query that has since been replaced are dropped, such as a late page
-                // from the category tapped before.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                // from the category tapped before. The same goes for replies to another radius of
+                // the same category, which would otherwise widen the search twice.
+                if (poiResult.getQuery().equals(query) && isCurrentRange(poiResult)) {// 是否是同一条
                     poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                     if (poiItems != null && poiItems.size() > 0) {
                         // A page-1 reply replaces the list, and later pages are appended to it.
@@ -397,6 +467,10 @@
                         // The list refreshes only when rows were added, so an empty or failed page
                         // leaves it as it was.
                         poiAdapterAround.notifyDataSetChanged();
+                    } else if (poiSearchNewMessage.isEmpty()) {
+                        // Nothing at all was found within this radius. An empty later page does not
+                        // come here, because the rows before it are still in the list.
+                        searchWiderRange();
                     }
                 }
             }
